Code running on a background thread has no way to get the request manager that belongs to an activity. It always receives the shared application-wide one, so its image loads are not tied to the screen that wanted them. Let background code ask for the manager of any context and be handed it on the main thread, with the activity's own manager when there is one. If the activity is destroyed by then, the asker should get null without an error report. A null context should be reported when asking, and a waiting request can be withdrawn. Existing lookups must behave as before.

The lookup for a FragmentActivity begins by comparing the current looper with the main one. On any other thread it goes straight to getApplicationManager with the application context, and the comment above that check says plainly that background threads fall back to the shared manager. The context-based lookup has the same shape: its activity path is guarded by the same looper comparison, so off the main thread it also ends at the shared manager, even when the context it was given is an activity.

That fallback is sensible for a method that must return at once, since an activity's manager is tied to state that belongs to the main thread. The gap is that no other route exists. A worker that decodes a list and then wants to start loads for the screen that asked can either accept the shared manager, whose loads do not follow the activity, or write its own hop to the main thread. Every caller writing that hop has to work out for itself what happens when the activity dies in between.

The class is already halfway to offering this. It implements Handler.Callback, yet handleMessage returns false for every message, so the interface does nothing here. A handler on the main looper that reports back to this object gives that method a real job and keeps the thread hop next to the lookups it serves.

I considered lifting the looper check so that background callers get the activity's manager directly. That would run the activity path off the main thread, against the rule the comments state, and it would change what today's callers receive. Blocking the worker until the main thread answers is worse still, because it deadlocks as soon as the main thread is waiting on that worker. A callback delivered on the main thread avoids both, and it puts the caller on the thread where it will most likely start the load anyway.

So I add fetchRequestManager, which takes a Context and a callback. Taking a Context rather than a FragmentActivity matters because background code often holds a themed wrapper, and getApplicationManager already knows how to deal with wrappers and activities once it runs on the main thread. The delivery step simply calls it there, so the choice between an activity's manager and the shared one stays in a single place.

Take a live FragmentActivity used from a worker. Today both lookups see that the current looper is not the main one and return the shared manager. With the new method, the worker queues a message whose obj is the fetch and carries on. The main thread then runs handleMessage, finds the activity not destroyed, and calls getApplicationManager. The looper check now passes, the FragmentActivity branch is taken, and the callback receives that activity's manager.

Now take the same activity, destroyed after the worker asks but before the message runs. Passing it on to the ordinary lookup would report it as an error, although the worker did nothing wrong; it merely lost a race it could not see. The delivery step therefore checks for a destroyed activity first and hands the callback null. Activity destruction also happens on the main thread, so nothing can slip in between that check and the lookup that follows it in the same message.

The check goes through findActivity, so a wrapper around a destroyed activity is caught as well as the activity itself. It covers plain activities too, not only FragmentActivity, because an answer for a dead screen is of no use whichever class the screen has. An application context leads to no activity, so it is never treated as destroyed and the callback gets the shared manager. An activity that is finishing but not yet destroyed still goes to the normal lookup.

A null context is different, because it is a caller's mistake. If it travelled through the queue, the report would come from the main looper with nothing in the stack to show who asked. I report it at the moment of the call, with the same text the context lookup uses, and return null without queuing anything.

When the caller is already on the main thread, I deliver straight away instead of posting. The existing lookups answer immediately there, and a forced trip through the queue would only add delay. The consequence is that the callback runs before fetchRequestManager returns, which the method comment has to say, since a caller that stores the returned fetch will not have it yet inside the callback.

A queued message holds the context, and so perhaps an activity, until the main thread reaches it. That is usually brief, but a worker that has been abandoned should be able to let go. The fetch object serves as the message's obj, and removeMessages matches obj by identity, so cancelFetch drops exactly that one request and its references. There is one trap: removeMessages treats a null obj as matching every message with that code. Since a fetch for a null context returns null, passing that result along would wipe out everyone's waiting requests, so cancelFetch ignores null.

The guarantee of cancelling depends on the thread, and I want the comment to be exact about it. From the main thread, a cancelled fetch is either already answered or gone from the queue, so its callback cannot run later. From another thread, the callback may already be running when the cancel arrives. Promising more would need a lock shared with the callback, which is a poor trade for something the caller can handle.

In handleMessage I decide by the message's target and not by its code. This class is a public Handler.Callback, so some other handler might be built around it, and a small number such as 1 could easily clash with that handler's own codes. Any message not sent to the retriever's own handler still gets false, exactly as now. The comments on the looper checks need a pointer to the new route, and the class description should mention it along with its unreported null for a destroyed activity.

A test should call from a worker with a live FragmentActivity and check that the callback runs on the main looper with the same kind of manager a main-thread lookup gives. It should also destroy the activity before the looper runs and expect null and no report, cancel one of two waiting fetches and see only the other answered, and pass null to cancelFetch without losing any waiting request. A message sent through an unrelated handler should still come back as unhandled, and a direct background lookup should still give the shared manager.

@@ -3,7 +3,9 @@
  * a manager from requestManagerFactory, built from the activity, its event router and its scope.
  * Off the main thread, or for an Application or a context that cannot be unwrapped further, one
  * shared manager is created on first use and reused. ContextWrappers are unwrapped recursively
- * toward an activity, and a null context or a destroyed activity is reported and yields null.
+ * toward an activity, and a null context or a destroyed activity is reported and yields null. A
+ * background thread that needs an activity's own manager can have it looked up on the main thread
+ * and passed to a callback there; in that case a destroyed activity yields null unreported.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 public final class GlideRequestManagerRetriever implements Handler.Callback {
     public static final Placeholder2 DEFAULT_FACTORY = new Placeholder2(0);
+    /** Code of the mainHandler messages; their obj is the ManagerFetch to answer. */
+    private static final int MESSAGE_DELIVER_MANAGER = 1;
     public volatile RequestManager requestManager;
     public final ArrayMap fragmentMap = new ArrayMap(0);
     public final EventCardHelper requestManagerFactory = new EventCardHelper(GlideRequestManagerRetriever.DEFAULT_FACTORY);
@@ -29,6 +33,10 @@
      * otherwise NullConnectivityMonitor.
      */
     public final ConnectivityMonitorFactory connectivityMonitorFactory = BuildFlags.isSupported && BuildFlags.isEnabled ? new DefaultConnectivityMonitor() : new NullConnectivityMonitor();
+    /**
+     * Carries fetches from background threads to the main thread, where handleMessage answers them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * Follows ContextWrapper base contexts until an Activity appears; returns null when the chain
@@ -42,6 +50,15 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * True when the context leads to an activity that is already destroyed; false for a context
+     * without an activity.
+     */
+    private static boolean hasDestroyedActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
     }
 
     /**
@@ -62,8 +79,8 @@
     }
 
     public final RequestManager getRequestManager(androidx.fragment.app.FragmentActivity hostActivity) {
-        // Background threads never get an activity-scoped manager; they fall back to the shared
-        // one.
+        // Background threads never get an activity-scoped manager here; they fall back to the
+        // shared one. fetchRequestManager is their way to the activity's own manager.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return getApplicationManager(hostActivity.getApplicationContext());
         }
@@ -84,10 +101,48 @@
         return null;
     }
 
+    /**
+     * Looks up the manager for the context on the main thread and passes it to the callback there.
+     * When called on the main thread, the callback runs before this method returns. The callback
+     * receives null if the context's activity is destroyed by the time of the lookup.
+     */
+    public final ManagerFetch fetchRequestManager(Context context, ManagerCallback callback) {
+        if (context == null) {
+            // Reported here, while the stack still shows who asked.
+            IllegalStateReporter.report("You cannot start a load on a null Context");
+            return null;
+        }
+        ManagerFetch fetch = new ManagerFetch(context, callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverManager(fetch);
+        } else {
+            this.mainHandler.obtainMessage(MESSAGE_DELIVER_MANAGER, fetch).sendToTarget();
+        }
+        return fetch;
+    }
+
+    /**
+     * Withdraws a fetch that still waits for the main thread. After a call on the main thread the
+     * callback no longer runs; on any other thread it may already be running.
+     */
+    public final void cancelFetch(ManagerFetch fetch) {
+        // removeMessages takes a null obj as a match for every waiting fetch.
+        if (fetch != null) {
+            this.mainHandler.removeMessages(MESSAGE_DELIVER_MANAGER, fetch);
+        }
+    }
+
+    private void deliverManager(ManagerFetch fetch) {
+        // The activity may be destroyed while the fetch waits; that is no mistake of the caller,
+        // so it is answered with null instead of being reported.
+        RequestManager manager = hasDestroyedActivity(fetch.context) ? null : getApplicationManager(fetch.context);
+        fetch.callback.onManagerReady(manager);
+    }
+
     public final RequestManager getApplicationManager(Context context) {
         if (context != null) {
             // Only main-thread, non-Application contexts try the activity path; all others use the
-            // shared manager.
+            // shared manager. Fetches are delivered on the main thread to pass this check.
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
                 if (context instanceof androidx.fragment.app.FragmentActivity) {
                     return getRequestManager((androidx.fragment.app.FragmentActivity) context);
@@ -122,8 +177,29 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Returning false leaves the message unhandled, so Handler goes on to its own
-        // handleMessage.
-        return false;
+        if (msg.getTarget() != this.mainHandler) {
+            // Returning false leaves the message unhandled, so Handler goes on to its own
+            // handleMessage.
+            return false;
+        }
+        deliverManager((ManagerFetch) msg.obj);
+        return true;
+    }
+
+    /** Receives the result of fetchRequestManager, always on the main thread. */
+    public interface ManagerCallback {
+        /** The manager is null when the context's activity was destroyed before the lookup. */
+        void onManagerReady(RequestManager manager);
+    }
+
+    /** One call of fetchRequestManager; pass it to cancelFetch to withdraw it. */
+    public static final class ManagerFetch {
+        private final Context context;
+        private final ManagerCallback callback;
+
+        private ManagerFetch(Context context, ManagerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
     }
 }
